When the server answers the request for a publication's latest comments with an empty page, the comment list keeps whatever the local cache put there, and the cache itself is never rewritten. Comments that no longer exist on the server stay on screen and reappear on every later visit. Deleting a comment, or having a queued comment confirmed by the sender service, does not reach the cache either, so the next visit shows an outdated thread. The first server answer should be authoritative even when empty, and the cached thread should follow these changes.

The comment thread is fed from two sources. obtenerComentariosMemoria reads the cached JSON object, takes the array stored under the publication id and, if primera_carga_terminada is still false, replaces l_comentarios with it. obtenerComentarios(null) asks the server for the latest page. When that page arrives it is supposed to win: the flag is set, l_comentarios is reset, the page is put in front, and saveComentariosMemory writes up to forty comments back under the same key.

The flaw is that all of this sits inside the branch guarded by j_res.length() > 0. When the server returns an empty res for the latest page, only the else branch runs. It sets existeComentariosAnteriores to false and repaints, but it leaves l_comentarios as the cache filled it, leaves primera_carga_terminada false, and never writes the cache. The server is saying the publication has no comments, yet the screen keeps showing the cached ones, and so will every later visit, because the stale array is never overwritten.

A concrete case: the cache holds comments with ids 3 and 4 under publication 57, and both have since been removed on the server. Today the empty page paints the publication followed by comments 3 and 4, the flag stays false, and the stored array under "57" still has both. With the new logic the same empty first page clears l_comentarios, sets the flag, paints only the publication, and writes an empty array under "57", so the next visit starts empty too.

The second source of staleness is local changes that never reach storage. The delete callback removes the comment from the adapter's list and from l_comentarios and lowers the publication's count, but the cached array keeps it. Deleting comment 4 from [3, 4] leaves [3, 4] stored; on the next visit comment 4 flashes back from the cache until the server page replaces it, and if that page is empty it stayed indefinitely under the present logic. Likewise, when IncomingHandler sees a finished GrabarComentarioSyncService, it appends the saved comment from js_coment to l_comentarios but leaves the stored thread unchanged, so the user's own newest comment is missing from the cache until another server page happens to be saved.

I restructure the success branch of obtenerComentarios so the "first answer to the request without a timestamp" decision is taken before looking at whether the page has rows. I parse the rows into l_add (keeping the existing null check on j_res), compute whether this is that first answer, and if so reset l_comentarios and set primera_carga_terminada. Only then does the page-specific work run: with rows, the same de-duplication by id, the same ten-or-more rule for existeComentariosAnteriores, and the same insertion at the front; without rows, the load-more row is dropped as before. paintData runs once at the end in both cases, as each branch did before.

The cache write happens when rows arrived, as today, or when this was the first answer, which covers the empty case. An empty older page, requested with a timestamp, changes nothing in the list, so it still writes nothing; there is no reason to touch storage for it. Writing an empty array needs no new format: saveComentariosMemory already stores a JSONArray under the id as a string, and obtenerComentariosMemoria already copes with an array of length zero by building an empty list.

I considered clearing the list in the empty else branch alone, leaving the rest as is. That would duplicate the flag handling in two places and invite them to drift; hoisting the decision above the branch keeps one definition of "first answer". I also considered moving the cache write into paintData, since every change ends there, but paintData also runs for every service queue and history update, which change l_comentarios only when a finished comment is new, and would otherwise cause needless writes on every message.

For the delete callback, calling saveComentariosMemory right after l_comentarios.remove(o) is enough. The write is posted to a Handler and iterates l_comentarios when it runs, on the UI thread, so it sees the list after the removal. For the finished service comment, I call it only when the comment is actually new, inside the existing !existecom check, so a finished service repeated across several queue messages does not trigger repeated writes. The stored comment probably carries no service id, since it is built from the server's js_coment object, so the existing skip of comments with getIdServicio() set should not exclude it.

An edge case is a finished comment arriving before the first server page. Then l_comentarios may still be the cached list, and the write stores the cached comments plus the new one. That is no worse than before; the first page answer replaces both the list and the stored array anyway. Another is a delete or finished comment while the cache runnable has not yet run: the flag is still false, so the cached list can still replace l_comentarios, exactly as today; I am not changing that ordering.

Comments that describe the old rule need mending. The primera_carga_terminada doc says it stays false until the first page arrives and that this page discards cached data; it must now say the first answer does so even when empty. The doc of obtenerComentariosMemoria says cached comments are shown only if no server page has arrived first; I widen that to any answer to the latest-page request. The comment above the delete callback should mention that the cache is rewritten, and the note in the handler about finished comments should mention storage. saveComentariosMemory's own doc gets a line about when it is called.

A test should pin down that an empty "res" for the first request leaves only the publication in the adapter and stores an empty array under the publication's key, and that a cached comment does not come back afterwards. Another should send a queue message with a finished comment service for this publication and check that the comment ends up in the stored thread. A third should delete a comment through the adapter callback and check it is gone from storage.

Nothing visible to callers of the activity changes: intent extras, back handling, serviceMessenger and the message codes stay as they are, and non-empty pages still produce the same ordering, de-duplication and load-more row as before.

@@ -109,8 +109,9 @@
 	private boolean first_activity = false;
 	private MixedAdapter adapter;
 	/**
-	 * False until the first server page requested without a timestamp arrives; while false, cached
-	 * comments may replace the list, and that first page discards whatever the cache put there.
+	 * False until the first server answer to the request without a timestamp arrives, even when
+	 * that page is empty; while false, cached comments may replace the list, and that first answer
+	 * discards whatever the cache put there.
 	 */
 	private boolean primera_carga_terminada = false;
 	/**
@@ -156,7 +157,8 @@
 
 		adapter = new MixedAdapter(this, new ArrayList<>());
 		// Removes the deleted comment from both the adapter's list and l_comentarios, because
-		// paintData gives the adapter a copy; the break ends the for-each right after the removal,
+		// paintData gives the adapter a copy, and rewrites the cached thread so the comment does
+		// not come back on the next visit; the break ends the for-each right after the removal,
 		// before its iterator is used again on the changed list.
 		adapter.setI_delete_comentario(new MixedAdapter.IDeleteComentario() {
 			@Override
@@ -168,6 +170,7 @@
 						l_comentarios.remove(o);
 						publicacion.setCa_coment(publicacion.getCa_coment() - 1);
 						adapter.notifyDataSetChanged();
+						saveComentariosMemory();
 						break;
 					}
 				}
@@ -462,20 +465,23 @@
 							JSONObject meta = response.getJSONObject("meta");
 							if( meta.getBoolean("ok") ){
 								JSONArray j_res = response.getJSONArray("res");
-								if( j_res != null && j_res.length() > 0) {
-									List<Comentario> l_add = new ArrayList<>();
-
+								List<Comentario> l_add = new ArrayList<>();
+								if( j_res != null ) {
 									for( int i = 0 ; i < j_res.length() ; i++ ) {
 										l_add.add(new Comentario(j_res.getJSONObject(i)));
 									}
-
-									// The first full load replaces any comments taken from the
-									// cache; later pages are added to what is already there.
-									if( !primera_carga_terminada && fe_ultreq == null ){
-										l_comentarios = new ArrayList<Comentario>();
-										primera_carga_terminada = true;
-									}
-
+								}
+
+								// The first answer to the request without a timestamp replaces
+								// any comments taken from the cache, even when it is empty; later
+								// pages are added to what is already there.
+								boolean primera_pagina = !primera_carga_terminada && fe_ultreq == null;
+								if( primera_pagina ){
+									l_comentarios = new ArrayList<Comentario>();
+									primera_carga_terminada = true;
+								}
+
+								if( !l_add.isEmpty() ) {
 									// Any loaded comment with the same id as a fetched one is
 									// dropped, so the fetched version takes its place without a
 									// duplicate.
@@ -498,15 +504,18 @@
 
 									// Fetched comments go in front of those already loaded.
 									l_comentarios.addAll(0, l_add);
-									paintData();
-
-									// Grabamos comentarios en memoria
-									saveComentariosMemory();
 								}
 								else{
 									// An empty page removes the load-more row.
 									existeComentariosAnteriores = false;
-									paintData();
+								}
+								paintData();
+
+								// Grabamos comentarios en memoria; an empty first answer is
+								// written too, so comments the server no longer has leave the
+								// cache.
+								if( !l_add.isEmpty() || primera_pagina ) {
+									saveComentariosMemory();
 								}
 							}
 							else{
@@ -539,8 +548,8 @@
 
 	/**
 	 * Reads this publication's comments from the cached object, keyed by the id as a string; they
-	 * are shown only if no server page has arrived first, so cached data does not overwrite a
-	 * server page already shown.
+	 * are shown only if no answer to the latest-page request has arrived first, even an empty one,
+	 * so cached data does not overwrite what the server already returned.
 	 */
 	private void obtenerComentariosMemoria(){
 		if( coPublic != null || publicacion != null ) {
@@ -576,7 +585,8 @@
 
 	/**
 	 * Stores up to 40 comments of l_comentarios under this publication's key, keeping the other
-	 * publications' entries in the cached object.
+	 * publications' entries in the cached object. Runs after server pages, deletions and comments
+	 * confirmed by SenderService, so the cached thread follows what is shown.
 	 */
 	private void saveComentariosMemory() {
 		Handler h = new Handler();
@@ -852,8 +862,13 @@
 											}
 										}
 
-										if( !existecom )
+										// A new confirmed comment is also written to the cached
+										// thread, so the next visit shows it before the server
+										// answers.
+										if( !existecom ) {
 											l_comentarios.add(serv_comen);
+											saveComentariosMemory();
+										}
 									}
 									// Estado 3: fallido, se muestra desde el historial (mensaje 6)
 									else if (s.getEstado() != SyncService.ESTADO_FALLIDO) {
